Adding or changing a tool on the create-video screen means touching the same facts in several separate places. Each tool's request code is a bare number typed twice in the tap handler and again as a result case. Six near-identical methods differ only in which screen they open. The gallery launch is written out twice. A slip in any copy silently sends the picked video to the wrong screen, or to none. The screen should keep working exactly as it does today, but each tool should be described once, so the code-to-screen pairing cannot drift.

Today the screen has six tools, and each is wired through three separate spots. The click handler has one case per button. Each case assigns a literal such as 1114 to pendingRequestCode and then passes the same literal again to checkPermissionAndOpenGallery. When the gallery comes back, onActivityResult switches on the request code with those literals as case labels. Each case calls a dedicated method, one of openCutAndCompress, openCropVideo, openSlowMotion, openFastForward, openVideoToAudio or openVideoCompress. Those six methods are identical apart from the activity class they name. The comment inside the crop case admits the weakness: the codes "must match the cases in onActivityResult", and nothing but care keeps them matched.

The gallery intent is also built twice. checkPermissionAndOpenGallery creates an intent for GalleryActivity, sets the isVideoOnly flag to true and starts it for a result. openGallery, which runs after permissions are granted, repeats those same three lines with pendingRequestCode. If someone later adds a second extra to the gallery launch, the two paths can diverge, and the post-grant path would quietly behave differently from the normal one.

I want each tool code to have one name and each code-to-screen pairing to live in one place. The numbers 1111 to 1115 become named constants next to the existing videoRequestCode. A single helper sets pendingRequestCode and calls checkPermissionAndOpenGallery, so every click case shrinks to one call with the tool's constant. The literal can then no longer differ between the field and the argument. One method maps a request code to its tool screen. One method starts a tool screen with the path under VIDEO_PATH. One method builds and starts the gallery for a given code.

I keep the code-to-screen mapping as a switch that returns a Class, with null for unknown codes. The alternative is a map built in a static block or in onCreate. A switch keeps the existing rule that unmatched request codes are ignored, needs no new imports, and matches how the file already dispatches on ids. It also keeps the comment on videoRequestCode true: the field is still a compile-time constant used as a case label, now inside the mapping method instead of onActivityResult. The new codes are private static final ints, so they are also constants and work as case labels.

I do not fold videoRequestCode into the new constant naming. It is an existing field with a comment that explains its role. Renaming it would buy nothing for this cleanup and would make the comment about case labels harder to keep accurate.

onActivityResult keeps its shape. It calls super first and only acts on RESULT_OK. Inside that branch it asks the mapping for a screen and, if one exists, reads the PATH extra and opens that screen. The important detail is that data.getStringExtra is only evaluated when the code matches a tool, exactly as before. Under the present lines, a RESULT_OK result with an unknown code never touches data, so a null data intent there is harmless. The new lines must not read the extra before the null check on the screen class, or they would throw where the old code did not.

The comment about a null path being passed on as it is stays with the single getStringExtra call, because that behaviour is unchanged. The comment about unmatched codes falling through the switch no longer fits, since the switch has moved. I reword it so it says that codes with no tool screen are ignored.

For the gallery, a new launchGallery method takes the request code. checkPermissionAndOpenGallery calls it in place of its three inline lines, then still runs clearTempFiles and ActivityUtils.showInterstitial in the same order. openGallery calls it with pendingRequestCode. I keep openGallery as its own method, for two reasons: the permission callback's lambda refers to it, and the javadoc on checkPermissionAndOpenGallery describes it. That javadoc stays true, because only the direct path clears temp files and shows the interstitial, and openGallery still only launches the gallery.

pendingRequestCode is still read when openGallery runs, not when the lambda is created. A user who taps crop, gets the permission dialog and grants it therefore still lands in the gallery under 1114.

Nothing outside the class depends on the private members I am collapsing. The generated binding only calls the public onClick, and that signature and its annotation's id list stay as they are. MainActivity only starts this activity by class. The permission test drives onRequestPermissionsResult, and I leave that method and handlePermissionResult untouched. The permission request code, the PERMISSIONS array and the VIDEO_PATH key all keep their values, so the tool screens still receive the path under the same key.

Here are two worked examples. Tapping ivCropVideo today sets pendingRequestCode to 1114 and, with permissions held, starts the gallery under 1114. A RESULT_OK return under 1114 hits case 1114 and calls openCropVideo with the picked path. With the new lines, the tap calls the helper with CROP_VIDEO_REQUEST_CODE, which is 1114. The gallery starts under 1114, the mapping returns CropVideoActivity.class for 1114, and openToolScreen starts it with VIDEO_PATH set to the path. The outcome is the same. Second, a RESULT_OK result under an unrelated code such as 999 with a null data intent does nothing today, because no case matches. With the new lines, the mapping returns null, the guarded branch is skipped, and data is never dereferenced.

A cancelled pick still does nothing in either version, because the resultCode check wraps everything. A picked video with no PATH extra still opens the tool screen with a null VIDEO_PATH in both versions. I am deliberately not changing that, since how each tool screen copes with it is their concern and outside this cleanup.

Tests for this should pin down the mapping for every button. For each tool, a click with permissions granted should start GalleryActivity with isVideoOnly true and the expected request code. Feeding back a RESULT_OK intent carrying a PATH should start the right tool activity with that path under VIDEO_PATH. A further case should check that a click without permissions, followed by a full grant, launches the gallery under the code of the button that was tapped. A last case should check that an unknown request code with RESULT_OK and null data neither crashes nor starts anything.

@@ -58,6 +58,15 @@
      */
     private final int videoRequestCode = 222;
     /**
+     * Each remaining tool has its own request code. A tap stores it in pendingRequestCode, the
+     * gallery returns under it, and toolScreenFor maps it back to the tool screen.
+     */
+    private static final int VIDEO_TO_AUDIO_REQUEST_CODE = 1111;
+    private static final int FAST_FORWARD_REQUEST_CODE = 1112;
+    private static final int SLOW_MOTION_REQUEST_CODE = 1113;
+    private static final int CROP_VIDEO_REQUEST_CODE = 1114;
+    private static final int CUT_AND_COMPRESS_REQUEST_CODE = 1115;
+    /**
      * One code covers every permission request, so which tool was chosen is carried separately in
      * pendingRequestCode.
      */
@@ -105,38 +114,38 @@
                 break;
 
             case R.id.ivCropVideo:
-                // Codes 1111 to 1115 and 222 each stand for one tool and must match the cases in
-                // onActivityResult. For example, crop stores 1114, the gallery returns under 1114,
-                // and case 1114 opens CropVideoActivity.
-                pendingRequestCode = 1114;
-                checkPermissionAndOpenGallery(PERMISSIONS, permissionRequestCode, 1114);
+                pickVideoFor(CROP_VIDEO_REQUEST_CODE);
                 break;
 
             case R.id.ivCutAndCompress:
-                pendingRequestCode = 1115;
-                checkPermissionAndOpenGallery(PERMISSIONS, permissionRequestCode, 1115);
+                pickVideoFor(CUT_AND_COMPRESS_REQUEST_CODE);
                 break;
 
             case R.id.ivFastForward:
-                pendingRequestCode = 1112;
-                checkPermissionAndOpenGallery(PERMISSIONS, permissionRequestCode, 1112);
+                pickVideoFor(FAST_FORWARD_REQUEST_CODE);
                 break;
 
             case R.id.ivSlowMotion:
-                pendingRequestCode = 1113;
-                checkPermissionAndOpenGallery(PERMISSIONS, permissionRequestCode, 1113);
+                pickVideoFor(SLOW_MOTION_REQUEST_CODE);
                 break;
 
             case R.id.ivVideoCompressor:
-                pendingRequestCode = videoRequestCode;
-                checkPermissionAndOpenGallery(PERMISSIONS, permissionRequestCode, videoRequestCode);
+                pickVideoFor(videoRequestCode);
                 break;
 
             case R.id.ivVideoToAudio:
-                pendingRequestCode = 1111;
-                checkPermissionAndOpenGallery(PERMISSIONS, permissionRequestCode, 1111);
-                break;
-        }
+                pickVideoFor(VIDEO_TO_AUDIO_REQUEST_CODE);
+                break;
+        }
+    }
+
+    /**
+     * Remembers which tool was tapped and then opens the gallery under that tool's code, asking
+     * for permissions first when they are missing.
+     */
+    private void pickVideoFor(int requestCode) {
+        pendingRequestCode = requestCode;
+        checkPermissionAndOpenGallery(PERMISSIONS, permissionRequestCode, requestCode);
     }
 
     /**
@@ -146,9 +155,7 @@
      */
     private void checkPermissionAndOpenGallery(String[] permissions, int permissionRequestCode, int requestCode) {
         if (PermissionUtils.hasPermissions(this, permissions)) {
-            Intent galleryIntent = new Intent(this, GalleryActivity.class);
-            galleryIntent.putExtra("isVideoOnly", true);
-            startActivityForResult(galleryIntent, requestCode);
+            launchGallery(requestCode);
             clearTempFiles();
             ActivityUtils.showInterstitial(this);
         } else PermissionUtils.requestPermissions(this, permissions, permissionRequestCode);
@@ -169,75 +176,52 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, such as a cancelled pick, does nothing, and unmatched request
-        // codes fall through the switch.
+        // Any other result code, such as a cancelled pick, does nothing, and request codes with
+        // no tool screen are ignored without reading data.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case videoRequestCode:
-                    // getStringExtra yields null when the gallery set no path, and that null is
-                    // passed on as it is.
-                    openVideoCompress(data.getStringExtra(CommonUtils.PATH));
-                    break;
-
-                case 1111:
-                    openVideoToAudio(data.getStringExtra(CommonUtils.PATH));
-                    break;
-
-                case 1112:
-                    openFastForward(data.getStringExtra(CommonUtils.PATH));
-                    break;
-
-                case 1113:
-                    openSlowMotion(data.getStringExtra(CommonUtils.PATH));
-                    break;
-
-                case 1114:
-                    openCropVideo(data.getStringExtra(CommonUtils.PATH));
-                    break;
-
-                case 1115:
-                    openCutAndCompress(data.getStringExtra(CommonUtils.PATH));
-                    break;
+            Class<?> toolScreen = toolScreenFor(requestCode);
+            if (toolScreen != null) {
+                // getStringExtra yields null when the gallery set no path, and that null is
+                // passed on as it is.
+                openToolScreen(toolScreen, data.getStringExtra(CommonUtils.PATH));
             }
         }
     }
 
     /**
-     * Each open method starts its screen with an explicit intent carrying the path under
-     * VIDEO_PATH, which is the key the tool screens receive.
-     */
-    private void openCutAndCompress(String path) {
-        Intent intent = new Intent(this, CutAndCompressVideoActivity.class);
-        intent.putExtra("VIDEO_PATH", path);
-        startActivity(intent);
-    }
-
-    private void openCropVideo(String path) {
-        Intent intent = new Intent(this, CropVideoActivity.class);
-        intent.putExtra("VIDEO_PATH", path);
-        startActivity(intent);
-    }
-
-    private void openSlowMotion(String path) {
-        Intent intent = new Intent(this, SlowMotionActivity.class);
-        intent.putExtra("VIDEO_PATH", path);
-        startActivity(intent);
-    }
-
-    private void openFastForward(String path) {
-        Intent intent = new Intent(this, FastForwardActivity.class);
-        intent.putExtra("VIDEO_PATH", path);
-        startActivity(intent);
-    }
-
-    private void openVideoToAudio(String path) {
-        Intent intent = new Intent(this, VideoToAudioActivity.class);
-        intent.putExtra("VIDEO_PATH", path);
-        startActivity(intent);
-    }
-
-    private void openVideoCompress(String path) {
-        Intent intent = new Intent(this, VideoCompressActivity.class);
+     * Maps a tool's request code to its screen, or to null when the code belongs to no tool.
+     */
+    private Class<?> toolScreenFor(int requestCode) {
+        switch (requestCode) {
+            case videoRequestCode:
+                return VideoCompressActivity.class;
+
+            case VIDEO_TO_AUDIO_REQUEST_CODE:
+                return VideoToAudioActivity.class;
+
+            case FAST_FORWARD_REQUEST_CODE:
+                return FastForwardActivity.class;
+
+            case SLOW_MOTION_REQUEST_CODE:
+                return SlowMotionActivity.class;
+
+            case CROP_VIDEO_REQUEST_CODE:
+                return CropVideoActivity.class;
+
+            case CUT_AND_COMPRESS_REQUEST_CODE:
+                return CutAndCompressVideoActivity.class;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the tool screen with an explicit intent carrying the path under VIDEO_PATH, which is
+     * the key the tool screens receive.
+     */
+    private void openToolScreen(Class<?> toolScreen, String path) {
+        Intent intent = new Intent(this, toolScreen);
         intent.putExtra("VIDEO_PATH", path);
         startActivity(intent);
     }
@@ -253,9 +237,13 @@
     }
 
     private void openGallery() {
+        launchGallery(pendingRequestCode);
+    }
+
+    private void launchGallery(int requestCode) {
         Intent galleryIntent = new Intent(this, GalleryActivity.class);
         galleryIntent.putExtra("isVideoOnly", true);
-        startActivityForResult(galleryIntent, pendingRequestCode);
+        startActivityForResult(galleryIntent, requestCode);
     }
 
     private void handlePermissionResult(String[] permissions, int requestCode, String permissionRequiredMsg,
